When a view model's state stream fails while a dialog is showing, nothing in the base dialog deals with it. The error ends up in RxJava's global handler, which by default crashes the app, and states emitted just before the failure can be lost. A failing stream should leave the app running: deliver the states that came first, report the failure once with the dialog it belongs to, and close the dialog, since it can no longer update. A dialog should be able to choose a different response. Recomposition must not resubscribe to the stream.

The weak spot is collectState. It takes viewModel.state(), moves it to the main thread with observeOn and hands the result to subscribeAsState. That adapter subscribes with a value consumer only and documents that errors are left to RxJavaPlugins.onError. So when the state stream signals an error, it becomes an OnErrorNotImplementedException in the global handler, and unless the app installs its own handler, the process dies. Neither collectState nor the comment inside it says anything about failures.

There is a second, quieter problem in the same expression. The one-argument observeOn does not delay errors: if the stream fails while states are still queued for the main thread, the error overtakes them and the queue is cleared. Suppose the view model emits Loading, then Content, then an IOException, all before the main thread gets a turn. Under the present lines neither Loading nor Content is delivered, the IOException goes to the global handler, and the app goes down. With the two-argument form and delayError set to true, Loading and Content both arrive first and the failure follows them.

What should happen on failure is a judgement call. A stream that has signalled an error never emits again, so a dialog that stays up shows its last state for good. If it is waiting on a progress state, or cannot be cancelled, the user is stuck in front of it. Closing the dialog is the most useful default I can offer from a base class that knows nothing about the shape of STATE. Mapping the error to some error state would be nicer for the user, but ViewModelState gives me nothing here from which to build one, so that belongs to the view model or the subclass.

For that reason I add a protected open function, onStateError, which logs the throwable through Timber at error level with the fragment in the message and then dismisses. The fragment matters in that message because the collecting code lives in the base class, so a bare stack trace may well not say which dialog was open. I use dismissAllowingStateLoss rather than dismiss: the failure arrives whenever the stream produces it, possibly after the fragment state has been saved, and the plain call would then throw and turn a handled failure back into a crash.

The order of operators matters. The recovery sits after observeOn, so onStateError runs on the main thread, where fragment transactions are allowed. I considered doOnError followed by a resume with an empty stream, which reads a little shorter. The trouble is that an exception thrown by the doOnError callback would be combined with the original and then swallowed by the resume. Calling onStateError from inside the onErrorResumeNext function keeps that path open: if an override throws, the exception travels downstream and lands in RxJavaPlugins, so a subclass that wants the loud behaviour can still have it.

After the callback the function returns Observable.empty(). Completion does not touch the state held by subscribeAsState, so the returned State keeps its last value, or the initial state if nothing was ever emitted. Take an override that shows a message and does not call super: with Loading and Content delivered before the failure, Content stays on screen. With the default, Content is delivered and the dialog then goes away.

The stream also has to be remembered. At present collectState builds a new Observable each time it runs, and subscribeAsState keys its subscription on that instance. Whichever composable reads the returned value recomposes when a state arrives, calls collectState again and so subscribes again. That is wasteful today, but with recovery in place it becomes wrong: any recomposition after a failure would subscribe to the failed stream once more and report the same error again. Wrapping the chain in remember(viewModel) gives one subscription per composition and therefore one report per call site.

This does change something a view model can observe: state() is called once for the composition rather than on every recomposition. For a stream that replays its latest value the rendered states are the same, and for a cold stream it stops the work from restarting with each state. If the view is recreated while an override keeps the dialog open, the new composition subscribes afresh and a stream that has already failed probably reports again, which seems right to me because the new view has the same problem.

For callers the signatures hold. CreateCompose and collectState keep their shapes, and the generated members injector that assigns androidInjector and the factory is unaffected. The descriptions do need work: the header now says what a failure does, and CreateCompose gets a short contract, because an implementer should know that the state can stop changing when onStateError is overridden.

A test should drive a fake view model from a subject. It should check that states queued ahead of an error are rendered before the failure is handled, that the default closes the dialog without anything reaching RxJavaPlugins, that an override without super keeps the last state showing, that forcing a recomposition after the failure does not call onStateError again, and that several emitted states leave the subject with a single subscription.

@@ -2,8 +2,9 @@
  * Base dialog fragment that injects itself through Dagger on attach, gets its view model from the
  * injected factory, and renders a Compose UI. onCreateView returns a ComposeView whose content
  * passes the view model and its latest state to the subclass's CreateCompose. The state is
- * collected from the view model's stream on the main thread and starts from its initial state. The
- * fragment also serves its injector to child components.
+ * collected from the view model's stream on the main thread and starts from its initial state. If
+ * that stream fails, the failure is logged and the dialog closes, unless the subclass overrides
+ * onStateError. The fragment also serves its injector to child components.
  */
 package de.meldalio.tpd.library.mvvm.system
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
@@ -27,6 +29,7 @@
 import de.meldalio.tpd.library.mvvm.presentation.StatelessViewModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import javax.inject.Inject
 import kotlin.reflect.KClass
 import timber.log.Timber
@@ -35,6 +38,10 @@
     viewModelClass: KClass<VM>,
 ) : DialogFragment(), HasAndroidInjector {
 
+    /**
+     * Renders the dialog for the latest [state]. Once the state stream has failed, [state] stays at
+     * its last value; see [onStateError].
+     */
     @Composable
     abstract fun CreateCompose(viewModel: VM, state: STATE)
 
@@ -60,9 +67,26 @@
         }
     }
 
+    /**
+     * Follows the view model's state for as long as the caller stays in composition. A failure of
+     * the stream goes to [onStateError] and ends the updates; the returned state keeps its last value.
+     */
     @Composable
     fun collectState(): State<STATE> {
-        val observableState: Observable<STATE> = viewModel.state().observeOn(AndroidSchedulers.mainThread())
+        // Remembered, because a stream rebuilt on each recomposition would be subscribed to again,
+        // and a failed one would then report the same failure again.
+        val observableState: Observable<STATE> = remember(viewModel) {
+            viewModel.state()
+                // Errors are delayed, so states emitted before a failure are still delivered first.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                // An exception thrown by onStateError itself still reaches RxJavaPlugins.
+                .onErrorResumeNext(
+                    Function<Throwable, Observable<STATE>> { error ->
+                        onStateError(error)
+                        Observable.empty()
+                    },
+                )
+        }
         // subscribeAsState returns initialState until the stream first emits, and it disposes its
         // subscription when it leaves composition.
         return observableState.subscribeAsState(viewModel.initialState)
@@ -82,6 +106,17 @@
         super.onAttach(context)
     }
 
+    /**
+     * Called on the main thread when the view model's state stream fails. No further state arrives
+     * after that, so the default logs the failure and closes the dialog. Override it without calling
+     * super to keep the dialog open with its last state.
+     */
+    protected open fun onStateError(error: Throwable) {
+        Timber.e(error, "State stream failed, closing $this")
+        // The failure can arrive after the fragment state was saved, when dismiss() would throw.
+        dismissAllowingStateLoss()
+    }
+
     override fun onDestroy() {
         Timber.d("Destroy $this")
         super.onDestroy()
